When only some of a comment's picked images fail to upload, the user gets the same general failure text as when all of them fail. The failure message should say which images failed, by their position in the selection, so the user can replace those and not guess.

The upload loop skips an image when zipBitmap returns null, when something throws, or when the response is unsuccessful or carries a blank url. All three cases only leave list shorter than images. Once back on the UI thread, the sizes are compared and onUploadImagesFail receives the fixed text "上传图片失败，请检查网络环境并重试". By then nothing records which image is missing: list holds only the URLs that worked, with no link back to their source.

I could report a count from the two sizes, but "one of three failed" still leaves the user guessing. Noting each failure where it happens would need the same bookkeeping at every way out of the loop. Recording the index right after list.add is simpler, because that is the single success point, and everything not recorded there has failed. The callback keeps its arguments: the original images list still goes back, and only the text differs. The delegate probably just displays that text; it is worth checking that nothing compares it with the fixed string.

With three images where the second yields no url, the present code sends the general text. The new code has indices 0 and 2 recorded and sends "第2张图片上传失败，请检查网络环境并重试". If the second and third both fail, the text starts with "第2、3张图片". Positions count from 1, since a person reads them. If nothing uploads, including the case of a single failed image, listing every position adds nothing, so the general text stays.

The index set is written on the worker thread and read in the UI block posted after the loop, just as list is, so it needs no extra locking. Success still depends on the same size comparison. A test should pin down one failure in the middle, several failures, a total failure with the old text, and a thrown exception counting as a failure for its own position only.

@@ -133,10 +133,12 @@
             // The list is filled only on the worker thread and read on the UI thread after the
             // loop ends.
             val list = ArrayList<String>()
-            images.forEach {
+            // Indexes of the images that produced a URL, handed over between threads like the list.
+            val uploaded = HashSet<Int>()
+            images.forEachIndexed { index, image ->
                 try {
                     //压缩文件
-                    val file = zipBitmap(it.path) ?: return@forEach
+                    val file = zipBitmap(image.path) ?: return@forEachIndexed
 
                     // execute() is a blocking call, which is why this loop runs on a sub thread.
                     val response = OkGo.post<Any>(Address.URL_DISCUSS_UPLOAD_IMAGE)
@@ -153,6 +155,7 @@
                     val url = bean.url
                     if (response.isSuccessful && !url.isNullOrBlank()) {
                         list.add(ImageUtils.formatImageUrl(url))
+                        uploaded.add(index)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -166,7 +169,15 @@
                 if (list.size == images.size) {
                     delegate.onUploadImagesSuccess(list)
                 } else {
-                    delegate.onUploadImagesFail(images, "上传图片失败，请检查网络环境并重试")
+                    // A partial failure names the failed images by position, counted from 1. When
+                    // no image was uploaded, the general message is enough.
+                    val message = if (uploaded.isEmpty()) {
+                        "上传图片失败，请检查网络环境并重试"
+                    } else {
+                        val failed = images.indices.filter { it !in uploaded }.map { it + 1 }
+                        "第${failed.joinToString("、")}张图片上传失败，请检查网络环境并重试"
+                    }
+                    delegate.onUploadImagesFail(images, message)
                 }
             }
         }
